The verify, unzip and diff-merge events say how a stage ended, but not how long it took. A slow unzip on a weak device looks exactly like a fast one, so nobody can tell which stage holds up a resource update once the bytes have arrived. Code that reports one of these three stages should be able to hand over the time it spent, in milliseconds, and have it sent with that stage's event, on success and on failure alike. Existing calls must keep working and produce the same events as today, with nothing extra when no time is known.

The three methods concerned are `resVerifySensor`, `resUnZipSensor` and `resDiffMergeSensor`. Each takes a `FilePoint`, a status and one or two strings, fills a map and sends it as `slim_verify`, `slim_unzip` or `slim_diff_merge`. None of the parameters carries a time, and nothing in the lines leading up to the `track` call puts one in the map. The need is therefore plain: the outcome of a stage is reported and its cost is not.

The time cannot be worked out inside these methods. Each runs once, when the stage has already ended, so there is no start moment to subtract from. The caller that begins the unzip or the merge is the one that can measure it. What this class can offer is a way to accept the figure and a clear rule for when it becomes part of the event.

I could add a pair of begin and end calls and keep start times in this class. That would mean state keyed by file on a shared instance, plus a decision about stages that start and never report an end, which is a lot of machinery for one number. I could also put the number into the text argument, but `exception_info` and `message` are meant for exception text, and a figure mixed into them would be awkward to chart. A separate numeric argument is the simplest honest shape.

Existing signatures have to survive. The download engine calls `resVerifySensor` with four arguments, and the download task calls the unzip and merge methods with three, for both success and failure. So I keep those forms and add a longer one beside each, with a trailing `long`. The short form only forwards with 0. The argument counts differ, so a call such as `resDiffMergeSensor(point, "0", null)` stays unambiguous even with a bare `null` in it.

Forwarding keeps one body per event, so the two forms cannot drift apart in the fields they send. Both are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call neither deadlocks nor lets another thread in between. The `try` block now sits in the longer form, and the short form does nothing but the call, so an exception while the map is filled or sent is still caught in the same place as before.

The rule for sending is that the value must be greater than 0. I want 0 to mean "not known", because that is what the short forms pass, and a recorded 0 would drag averages down. A negative value can only come from a wall clock that moved during the stage, and leaving it out is better than charting it. The small cost is that a stage finishing in under a millisecond looks the same as one that was not timed, which I accept for work on resource packages.

Take an unzip that succeeds, reported as `resUnZipSensor(point, "0", "")`. Today the event carries `exception_info` as an empty string and no time at all. Afterwards that same call gives the same map, since the forwarded 0 fails the check. With `resUnZipSensor(point, "0", "", 1850)` the map also holds `unzipDuration` with the value 1850, stored as a `Long` and not as text, so it can be summed without parsing.

Failures matter as much. `resDiffMergeSensor(point, "1", "baseFile invalid")` sends that text under `message` and nothing about time, and it keeps doing so. If the caller passes 40 as a fourth argument, `mergeDuration` 40 goes out next to the same message. The check does not look at the status, because a merge that fails after a long wait is precisely the case worth seeing. I give each stage its own key, `verifyDuration`, `unzipDuration` and `mergeDuration`, so the figures stay apart if the events are ever analysed together.

The comment at the top says that each method fills a fresh `HashMap` and sends it, which is no longer literally true of the three short forms, so it needs a sentence about forwarding. The new parameter descriptions should state milliseconds, because a bare `long` says nothing about its unit. Nothing reaches the events until the callers start measuring, and that is follow-up work outside this class. Whether the receiving side accepts an unknown key without being configured for it still has to be checked before they do.

Tests should pin the map handed to `track`. For each of the three stages, the short form yields no duration key, a positive value yields exactly that number as a `Long`, and both 0 and -5 leave the key out. One case with status "1" should show that the duration travels with a failure too. For verification I would also pass an empty `afterDownload` with a positive time, to confirm that `localPath` stays absent while `verifyDuration` is present, since the two conditions are independent.

@@ -3,6 +3,8 @@
  * resume, cancel, no network, non-206 ranges and speed, as tracking events. Each method fills a
  * fresh HashMap, sends it through TrackAgent under a fixed event name and logs it; shared fields
  * such as rtag_name, rtag_version, type and url come from a FilePoint or from plain arguments.
+ * Verification, unzip and diff merge can also report how long the stage took; their variants
+ * without a duration argument only forward to the ones that take it.
  * Every reporting method is synchronized on the single instance from getInstance, so concurrent
  * download threads emit one event at a time, and exceptions inside them are caught and printed so
  * tracking does not throw into the caller.
@@ -84,6 +86,18 @@
      * @param status
      */
     public synchronized void resVerifySensor(FilePoint filePoint, String status, String million, String afterDownload) {
+        resVerifySensor(filePoint, status, million, afterDownload, 0);
+    }
+
+    /**
+     * 校验结果，附带校验耗时
+     *
+     * @param status
+     * @param verifyDuration time spent on the verification in milliseconds, whether it passed or
+     *                       failed; 0 when it is not known
+     */
+    public synchronized void resVerifySensor(FilePoint filePoint, String status, String million,
+                                             String afterDownload, long verifyDuration) {
         // Same base fields as resDownSensor without net_status or progress; million is sent as
         // md5_info and afterDownload, when non-empty, as localPath.
         try {
@@ -99,6 +113,11 @@
             if (!TextUtils.isEmpty(afterDownload)) {
                 map.put("localPath", afterDownload);
             }
+            //校验耗时
+            if (verifyDuration > 0) {
+                // Sent as a number, and left out when the caller has no time to report.
+                map.put("verifyDuration", verifyDuration);
+            }
             TrackAgent.getInstance().track("slim_verify", map);
             LogUtil.i(TAG, "eventName：slim_verify " + map.toString());
         } catch (Exception e) {
@@ -110,6 +129,17 @@
      * 解压
      */
     public synchronized void resUnZipSensor(FilePoint filePoint, String status, String exception) {
+        resUnZipSensor(filePoint, status, exception, 0);
+    }
+
+    /**
+     * 解压，附带解压耗时
+     *
+     * @param unzipDuration time spent on the unzip in milliseconds, whether it succeeded or
+     *                      failed; 0 when it is not known
+     */
+    public synchronized void resUnZipSensor(FilePoint filePoint, String status, String exception,
+                                            long unzipDuration) {
         // The exception text is always sent, as "" when null or empty, unlike resDownSensor, which
         // leaves exceptionInfo out in that case.
         try {
@@ -123,6 +153,10 @@
             map.put("url", getRealString(filePoint.getRealUrl()));
 
             map.put("exception_info", getRealString( exception));
+            //解压耗时
+            if (unzipDuration > 0) {
+                map.put("unzipDuration", unzipDuration);
+            }
             TrackAgent.getInstance().track("slim_unzip", map);
             LogUtil.i(TAG, "eventName：slim_unzip " + map.toString());
         } catch (Exception e) {
@@ -134,6 +168,17 @@
      * 差分包合成
      */
     public synchronized void resDiffMergeSensor(FilePoint filePoint, String status, String exception) {
+        resDiffMergeSensor(filePoint, status, exception, 0);
+    }
+
+    /**
+     * 差分包合成，附带合成耗时
+     *
+     * @param mergeDuration time spent on the merge in milliseconds, whether it succeeded or
+     *                      failed; 0 when it is not known
+     */
+    public synchronized void resDiffMergeSensor(FilePoint filePoint, String status, String exception,
+                                                long mergeDuration) {
         // Reports the merge result with the exception text under the key message.
         try {
             HashMap<String, Object> map = new HashMap<>();
@@ -145,6 +190,10 @@
             map.put("status", getRealString(status));
             map.put("url", getRealString(filePoint.getRealUrl()));
             map.put("message", getRealString( exception));
+            //合成耗时
+            if (mergeDuration > 0) {
+                map.put("mergeDuration", mergeDuration);
+            }
             TrackAgent.getInstance().track("slim_diff_merge", map);
             LogUtil.i(TAG, "eventName：slim_diff_merge " + map.toString());
         } catch (Exception e) {
